BasePage can hand a running gesture over to a registered web view, and it drops that web view by itself when the gesture is over. Code outside the page learns of neither moment: it can only poll for the current web view, so it cannot hide a bar meanwhile or register again at the right time. Let interested code be told just before a gesture is replayed, while it can still refuse or redirect it, and again when the replay stops, including whether the finger was lifted normally or the gesture was cut short. Pages where nobody asks for this must behave as before.

The page already has a small life cycle around its occupying web view, but it keeps it to itself. Someone registers a web view through setOccupyAloneWebView, onTouchEvent replays the gesture into it, and on an up or on any other non-move action the field is set to null. The comment on the field says outright that it has to be set again for each gesture. What is missing is any signal that this point has been reached.

Today the only way to find out is to read occupyWebView through its getter at the right time, and the right time is exactly what the caller does not know. BaseActivity exposes the page through getPage, so screens and the parts around them can probably reach it, but reaching it does not help without an event to react to.

Two moments matter. The first is when the page is about to open a gesture in the web view, because that is when surrounding controls should get out of the way. The second is when the replay stops, because that is when they come back and when a web view can be registered again. I want one listener with a call for each, and a firm promise that a start is always followed by one end on the same listener.

I considered reporting only the release, since that is the one assignment the page makes silently. That would cover registering again, but not reacting to the takeover, and a listener that hides something needs both halves. I also considered a switch that keeps the web view registered over several gestures. That decides a policy inside the page, whereas a listener that registers again from the end call gets the same effect and stays in control of it.

The place of the start call needs care. If I make it in the middle of the forwarding block, a listener that clears the web view leaves the following switch calling forwardTouchEvent on null. So I make the call at the top of onTouchEvent, ahead of the existing null check. That check then reads the field again after the listener has run. A cleared web view means nothing is forwarded for that event, and a different web view receives the gesture from its opening down onwards.

The start is tied to pendingEvent being set, which is the page's own mark that a taken-over gesture has not been opened in the web view yet. It is probably only set when a move is intercepted, so a touch that never moves produces no report. That is right for something that describes the replay and not the registration, and I say so in the documentation of the callback.

For the end I route both clearing branches through one private method. It copies the web view, sets the field to null and only then calls the listener. The order is deliberate: if the listener registers a web view from inside the call, that registration survives. With the call made first, the assignment to null would wipe it out straight away.

The end call carries a boolean, because the two branches mean different things. The up branch has just delivered an up to the web view, so the gesture is finished. The default branch takes everything that is neither an up nor a move, with a cancel as the usual example, and since the raw action is compared, a second finger going down lands there too. Those cases report false, which tells a listener not to treat the gesture as completed.

There is a third way to stop: someone calls setOccupyAloneWebView with null while a replay is running. Today that is a plain assignment, and forwarding simply stops at the next event. If it stayed unreported, a bar hidden at the start would remain hidden. So null goes through the same release method and reports false. Swapping in another web view does not stop the replay, so it reports nothing by itself, and the eventual end names whichever web view is registered then. A side effect is that this end call runs on whatever thread cleared the web view, which deserves a line of documentation because a script bridge is probably one of the users.

Replacing the listener in the middle of a gesture would also break the pairing if the page kept just one reference. I therefore remember separately which listener received the start, and that one receives the end. It also settles the case where a listener is attached while a replay is already running: it hears nothing until the next start. The same reference covers a web view that is dropped without a start having been announced, for instance when a bare down reaches the default branch. No end is reported there, because none was promised.

As an example, take touchOffset 120 and a taken-over gesture whose last event is an up at x 40, y 500. Under the present lines the web view gets an up at y 380, occupyWebView becomes null, and nobody is told. Under the new lines the same up arrives at y 380, the field becomes null in the same step, and the listener that heard the start gets the end with that web view and true. If the last event is a cancel at the same position, the web view still receives the cancel at y 380, and the listener gets false.

Without a listener, the guard at the top of onTouchEvent is false and the release method only clears references, so the web view receives the same events in the same order. The setter behaves the same as well: a web view is stored, and null leaves the field null. The final call to the default View handling is not involved in any of this.

One trap needs to be documented and not hidden. If the end reports false because a second finger came down, the first finger may still be moving. A web view registered from inside that call would then receive the following moves without a down in front of them. Registering again is safe when the flag is true, because the gesture is over by then. I prefer a clear note over blocking the registration, since today's setter accepts one at any time.

Tests should pin the order and the pairing. A move followed by an up should give a start before the web view sees its first event, then one end with true after the up has been forwarded, at which point the getter returns null. A cancel and a null passed in mid-gesture should each give one end with false. Clearing the web view from the start call should forward nothing and still produce the end. Changing the listener halfway should send the end to the first one, and a web view registered from the end call should still be there afterwards.

@@ -4,7 +4,9 @@
  * last child. The page measures and lays out only that one root layout, at its own full size. Once
  * a web view is registered with setOccupyAloneWebView, move events are intercepted, and
  * onTouchEvent replays the gesture into that web view shifted up by touchOffset. An up or any
- * other non-move action ends the forwarding and clears the web view.
+ * other non-move action ends the forwarding and clears the web view. An OnOccupyListener can follow
+ * this: it is told before a gesture is replayed and again when the replay stops, whether the
+ * gesture ended or the web view was taken away in the middle of it.
  */
 package cn.velnebex.aider.dotalegend.page.base;
 
@@ -24,6 +26,39 @@
 
 public class BasePage extends ViewGroup {
     /**
+     * Follows the replay of a gesture into the occupying web view, for example to hide a bar while
+     * the web view owns the touch. Every onOccupyStart is followed by one onOccupyEnd on the same
+     * listener, even if the page is given another listener in between.
+     */
+    public interface OnOccupyListener {
+        /**
+         * Called when the page has taken over a gesture and is about to replay it, before the web
+         * view receives its first event. The gesture can still be refused or redirected here: after
+         * setOccupyAloneWebView(null) it is not forwarded, and after a call with another web view
+         * that one receives the replay from its opening down onwards.
+         * <p/>
+         * A touch that never moves is not taken over, so it is not reported.
+         *
+         * @param webView the web view that is registered at this moment
+         */
+        void onOccupyStart(BaseWebView webView);
+
+        /**
+         * Called when the replay has stopped. The page has already let go of the web view, so a web
+         * view registered from here stays registered.
+         * <p/>
+         * If finished is false the finger may still be down. A web view registered from here would
+         * then receive the remaining moves of that gesture without a down in front of them.
+         *
+         * @param webView the web view that was registered when the replay stopped
+         * @param finished true if the finger was lifted and the web view received the up, false if
+         *        the gesture was cut short by a cancel, by another finger or by
+         *        setOccupyAloneWebView(null)
+         */
+        void onOccupyEnd(BaseWebView webView, boolean finished);
+    }
+
+    /**
      * Resource ids of the three button slots, in the order that setImageBtnResource matches
      * against its varargs.
      */
@@ -38,6 +73,16 @@
      * so it has to be set again for each gesture.
      */
     private BaseWebView occupyWebView;
+    /**
+     * Told about the next replay that starts, or null if nobody wants to know.
+     */
+    private OnOccupyListener occupyListener;
+    /**
+     * The listener that was told about the start of the running replay, otherwise null. It is the
+     * one that gets the end, so replacing occupyListener in the middle of a gesture leaves no start
+     * without its end.
+     */
+    private OnOccupyListener startedListener;
     private TextView titleView;
     private ViewGroup mainContent;
     private View navigateBar;
@@ -184,6 +229,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While pendingEvent is set the gesture has not been opened in the web view yet. The
+        // listener runs ahead of the check below because it may clear or replace the web view.
+        if (occupyWebView != null && pendingEvent != null && occupyListener != null) {
+            startedListener = occupyListener;
+            startedListener.onOccupyStart(occupyWebView);
+        }
+
         if (occupyWebView != null) {
             // The first event handled while forwarding opens the gesture in the web view with a
             // synthetic down and move at the current position, both reusing this event's down time
@@ -207,9 +259,9 @@
                         MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_UP,
                                 event.getX(), event.getY() - touchOffset, event.getMetaState());
                 occupyWebView.forwardTouchEvent(upDragEvent);
-                // Clearing the web view ends forwarding, so later events reach only the default
-                // handling below.
-                occupyWebView = null;
+                // Releasing the web view ends forwarding, so later events reach only the default
+                // handling below, unless the listener registers a web view again.
+                releaseOccupyWebView(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 MotionEvent secMoveEvent =
@@ -223,7 +275,8 @@
                 occupyWebView.forwardTouchEvent(MotionEvent.obtain(event.getDownTime(),
                         event.getEventTime(), event.getAction(), event.getX(), event.getY() - touchOffset,
                         event.getMetaState()));
-                occupyWebView = null;
+                // the web view got no up, so the gesture counts as cut short
+                releaseOccupyWebView(false);
                 break;
             }
 
@@ -269,8 +322,47 @@
         titleView.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Registers the web view that receives the next gesture, or the rest of the running one. Null
+     * stops the forwarding. If a replay was announced to a listener, null also reports its end, on
+     * the calling thread. Changing to another web view does not stop the replay and is not
+     * reported.
+     */
     public void setOccupyAloneWebView(BaseWebView webView) {
-        this.occupyWebView = webView;
+        if (webView == null) {
+            releaseOccupyWebView(false);
+        } else {
+            this.occupyWebView = webView;
+        }
+    }
+
+    /**
+     * Sets the listener that follows the replay of gestures into the occupying web view. A replay
+     * that is already running still reports its end to the listener that was told about its start,
+     * and the new listener is used from the next start on.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnOccupyListener(OnOccupyListener listener) {
+        this.occupyListener = listener;
+    }
+
+    /**
+     * Lets go of the occupying web view and reports the end of the replay if its start was
+     * reported.
+     *
+     * @param finished true if the web view has received the up of the gesture
+     */
+    private void releaseOccupyWebView(boolean finished) {
+        // Both fields are cleared before the call, so that a web view registered by the listener
+        // is not lost.
+        final BaseWebView releasedWebView = occupyWebView;
+        final OnOccupyListener listener = startedListener;
+        occupyWebView = null;
+        startedListener = null;
+        if (listener != null) {
+            listener.onOccupyEnd(releasedWebView, finished);
+        }
     }
 
     public void setTitleSelected(boolean selected) {
